The status-query test checks the three busy queries by chaining them into one boolean, twice: once with && and once with ||. When the check fails, it reports only true or false, so nobody can tell which query disagreed. Each query's answer should be visible on failure, without repeating the three calls.

In statusQueriesReportTheLastStatus, the busy state is checked twice. After the aborted expansion, the test asserts that isExpanding, the loading query and the saving query are all true by joining three reflective calls with &&. After the missing-file load, it asserts that they are all false by joining the same three calls with || inside assertFalse. The three casts and call lines are written out twice. Because of short-circuiting, a failing check also stops at the first query that answers wrongly, and reports no message at all. Take a manager whose saving query wrongly stays true after the load. Today the || chain evaluates isExpanding as false, the loading query as false and the saving query as true, and the failure carries no message at all.

I want one helper that asks all three queries with the application context, in a fixed order (expanding, loading, saving), and returns their answers as a list. Each check then compares against a literal list. The same failing case then reads expected [false, false, false] but was [false, false, true], which names the culprit at once. I prefer this to a helper that returns a single combined boolean, because that would keep the uninformative message. I also prefer it to three separate assertions at each site, because those would repeat the calls again.

The strictness of the checks stays the same. The first assertion still requires all three answers to be true, and the second requires all three to be false. The only difference is that every query is now always called, even when an earlier one already decides the outcome. The helper sits beside status(), which already asks a query with app, and it uses call and the per-row names isLoading and isSaving just as the test body does. The comments in the test still describe what is checked, so they need no change. Arrays is already imported, and List<Boolean> needs nothing new.

@@ -289,12 +289,12 @@
 		// The aborted expansion leaves the status at EXPANDING, and while it stays so all three
 		// busy queries are true, including the loading and saving ones.
 		assertEquals(PlaylistStatus.EXPANDING, status());
-		assertTrue((Boolean) call("isExpanding", app) && (Boolean) call(isLoading, app) && (Boolean) call(isSaving, app));
+		assertEquals(Arrays.asList(true, true, true), busy());
 
 		// A finished load, even one that found no file, ends the busy state for all three queries.
 		handle(intent("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
-		assertFalse((Boolean) call("isExpanding", app) || (Boolean) call(isLoading, app) || (Boolean) call(isSaving, app));
+		assertEquals(Arrays.asList(false, false, false), busy());
 	}
 
 	private Intent intent(String action) {
@@ -355,6 +355,15 @@
 		return (PlaylistStatus) call(status, app);
 	}
 
+	/**
+	 * Answers of the expanding, loading and saving queries, in that order, each asked with the
+	 * application context; a failed comparison shows which query disagreed.
+	 */
+	private List<Boolean> busy() throws Exception {
+		return Arrays.asList((Boolean) call("isExpanding", app), (Boolean) call(isLoading, app),
+				(Boolean) call(isSaving, app));
+	}
+
 	private Playlist current() throws Exception {
 		return (Playlist) call(getCurrent);
 	}
